isHidePidEnabled() gives the wrong answer on devices with newer kernels. Since Linux 5.8 the kernel reports the hidepid mount option of /proc by name, for example hidepid=invisible. Today's check only recognises hidepid=1 and hidepid=2, so such a /proc mount counts as not hiding processes. A device that hides every foreign process is then reported as open.

The method also trusts the first /proc line in /proc/mounts. When /proc is mounted more than once, the last mount is the one that applies.

The answer should be right for both spellings and for stacked mounts. Code that decides whether to scan /proc depends on it.

isHidePidEnabled() reads /proc/mounts line by line and splits each line on whitespace. For the first line with six fields whose mount point is "/proc", it returns right away whether the options field contains the text "hidepid=1" or "hidepid=2". If it finds no such line, or if reading throws an IOException, it falls back to checking whether the uid name "readproc" maps to READPROC_GID. Any /proc line it finds therefore settles the answer, and the fallback only runs when nothing was found.

The first weakness is the value check. The hidepid option has more spellings than two digits. Older kernels print a number. Since 5.8 the kernel prints names: "noaccess" for the old 1, "invisible" for the old 2, and "ptraceable", which has the value 4. A mount line like "proc /proc proc rw,nosuid,nodev,noexec,relatime,gid=3009,hidepid=invisible 0 0" contains neither "hidepid=1" nor "hidepid=2", so the method returns false. Because the line was found, the readproc fallback never runs either. The method then reports that processes are visible on a device where every foreign pid directory is hidden. That is exactly the case the method exists to detect.

The second weakness is the early return. /proc/mounts lists mounts in the order they were made. If /proc is mounted twice on the same point, the later mount covers the earlier one, and its options decide what a process can see. Returning on the first match reads the options of a mount that may no longer be in effect.

I want to keep the shape of the method: read /proc/mounts, use the /proc entry if there is one, otherwise fall back to the readproc lookup. Only two things change. The loop no longer returns inside itself. It remembers the options field of every /proc line it meets, so after the loop the variable holds the last one. The decision about those options moves into a small helper that parses them properly instead of searching for substrings.

The helper splits the options on commas and looks at each option that starts with "hidepid=". It takes the text after the equals sign and compares it against a fixed list of values that hide processes: "1", "2", "4", "noaccess", "invisible" and "ptraceable". If the option appears more than once, the last one counts, so a later value overrides an earlier one. Options without a hidepid entry give false, which is the same answer today's code gives for them.

I considered treating any value other than "0" or "off" as hiding. That is shorter, but it would count a value the kernel never prints as hiding. An explicit list makes plain what is recognised and is easy to extend. The list goes in a constant next to READPROC_GID, together with the "hidepid=" prefix, so the helper holds no hidepid literals. I keep the numeric "4" alongside its name so that both spellings of all three hiding levels are covered.

Comparing whole option values also makes the check exact. Today "hidepid=1" is matched anywhere in the options string. Splitting on commas and comparing the value means only an actual hidepid option with exactly that value matches. A different option that merely contains the text cannot match.

Error handling needs thought now that the loop runs to the end. In today's code an IOException can only happen before any /proc line is seen, because a match returns at once. That is why the log message in the catch block says the code is about to check the readproc uid. With the new loop, a read error could come after a /proc line has already been stored. If that partial result were used, the message would be wrong, and the result might come from a mount that a later, unread line would have overridden. So the catch block clears the stored options. Any read error then leads to the readproc fallback, as the message says and as it does today. The finally block that closes the reader stays as it is.

After the try statement, the method returns the helper's verdict if options were found, and otherwise the existing readproc comparison. The javadoc already says the method checks the /proc mount options and falls back to the readproc uid. That is still true, and I add a sentence saying the last /proc entry is the one in effect. The method's name, signature and return type stay unchanged, so callers are unaffected apart from getting correct answers on the affected devices.

Some worked examples. Options "rw,relatime,gid=3009,hidepid=2" give true both today and afterwards. Options "rw,nosuid,nodev,noexec,relatime,gid=3009,hidepid=invisible" give false today and true afterwards. Options "rw,relatime,hidepid=0" give false in both. For a file with two /proc lines, first "rw,relatime" and then "rw,relatime,hidepid=2", today's code stops at the first and returns false. The new code keeps the second and returns true. A file with no /proc line at all goes to the readproc lookup in both versions.

Some edge cases remain. A line whose mount point is "/proc" but which has fewer or more than six fields is still skipped, as today. An options field with a bare "hidepid=" and nothing after it yields an empty value, which is not in the list, so it does not count as hiding. A later hidepid option with a non-hiding value such as "off" resets an earlier hiding one to false, because the last option decides. If /proc/mounts cannot be opened at all, the FileReader constructor throws, the catch block runs, and the fallback applies exactly as before.

I make the helper package-private and static so a test can call it directly with option strings, without a real /proc/mounts. The tests should cover each of the six hiding values, "0" and "off" returning false, options with no hidepid entry returning false, and a repeated hidepid option where the last one wins. They should also check that text such as "hidepid=1" only counts when it is the whole value of a hidepid option. The loop's choice of the last /proc line is best checked by reasoning about the code, since it reads a fixed system path, but the helper carries all of the parsing logic.

I leave everything else alone. The three /proc scanning methods, the debug logging and the comparator do not depend on this method, and nothing in the fix requires touching them. The only new names are the two private constants, the package-private parsing helper and a private value check it calls.

@@ -20,6 +20,9 @@
 public class AndroidProcesses {
     public static final String TAG = "AndroidProcesses";
     private static final int READPROC_GID = 3009;
+    private static final String HIDEPID_OPTION = "hidepid=";
+    // hiding values as printed by older kernels (numbers) and since Linux 5.8 (names)
+    private static final String[] HIDEPID_HIDING_VALUES = {"1", "2", "4", "noaccess", "invisible", "ptraceable"};
     private static boolean debugEnabled;
 
     public AndroidProcesses() {
@@ -134,8 +137,10 @@
 
     /**
      * Checks the mount options of /proc for hidepid; falls back to looking up the 'readproc' uid.
+     * When /proc is mounted more than once, the last entry in /proc/mounts is the one in effect.
      */
     public static boolean isHidePidEnabled() {
+        String procOptions = null;
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader("/proc/mounts"));
@@ -146,11 +151,14 @@
                 }
                 String[] fields = line.split("\\s+");
                 if (fields.length == 6 && fields[1].equals("/proc")) {
-                    return fields[3].contains("hidepid=1") || fields[3].contains("hidepid=2");
+                    // a later mount on /proc covers the earlier ones, so keep the last entry
+                    procOptions = fields[3];
                 }
             }
         } catch (IOException e) {
             Log.d(TAG, "Error reading /proc/mounts. Checking if UID 'readproc' exists.");
+            // a partial read may have missed a later /proc entry, so do not trust it
+            procOptions = null;
         } finally {
             if (reader != null) {
                 try {
@@ -159,7 +167,34 @@
                 }
             }
         }
+        if (procOptions != null) {
+            return isHidePidOption(procOptions);
+        }
         return android.os.Process.getUidForName("readproc") == READPROC_GID;
+    }
+
+    /**
+     * Returns whether a comma separated list of proc mount options hides the processes of other
+     * users. Both the numeric and the named hidepid values are understood; if the option appears
+     * more than once, the last one counts.
+     */
+    static boolean isHidePidOption(String options) {
+        boolean hidden = false;
+        for (String option : options.split(",")) {
+            if (option.startsWith(HIDEPID_OPTION)) {
+                hidden = isHidingValue(option.substring(HIDEPID_OPTION.length()));
+            }
+        }
+        return hidden;
+    }
+
+    private static boolean isHidingValue(String value) {
+        for (String hiding : HIDEPID_HIDING_VALUES) {
+            if (hiding.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void logMessage(String message, Object... args) {
